The sync report for a path-distance response ends in COMPLETED even when no facility received a distance, so a failed match looks like a good run. The report should give the number of distances assigned, both counts when they differ, the number of facilities sent for saving, a missing result array, the names of ignored fields and the time taken. Parsing and saving must behave as they do now.

Two situations pass silently today. In handlePathDistance, distances are copied only when pathDistances and facilities have the same size; otherwise the loop is skipped, updateFacilityDistances runs anyway and nothing records that the facilities went to it without new distances. In decode, a body without a "result" field never reaches handlePathDistance at all, because every other field goes through skipValue, and COMPLETED is still written. The clock is also read before and after parsing, but both values are thrown away, so the report cannot say how long the work took.

Take three facilities and a response with two results. At present the size check fails, the update gets all three facilities, and the report closes with COMPLETED. With the new lines it also says "WARNING: 2 results for 3 facilities, no distance assigned" and then "Facilities handed to update: 3". With three results it says "Distances assigned: 3" instead of the warning. For a body such as {"status":"error"}, today's report goes from its opening banner to COMPLETED with nothing between; the new one adds "Skipped field: status", a warning that there is no result field, and the elapsed milliseconds.

I considered throwing on a mismatch, or skipping the update when the counts differ. Either would change what the caller gets: PathDistanceApiClientImpl sets the facility list on this decoder, and it probably relies on a mismatch being harmless. The need here is to see what happened, so the control flow stays as it is and the extra information goes through writeReport like the lines around it. I also leave the crash helper out of it, since a count mismatch raises no exception to hand over.

For ignored fields I report only the name, not the value, because a value may be large or hold data that does not belong in a report. The name is written before skipValue, so if skipping fails on malformed input, the report still shows where reading stopped. An empty result array with an empty facility list counts as a match and reports 0 assigned, whereas an absent array gets the warning; a flag set when the field is met keeps those two apart, which checking for an empty pathDistances would not. The elapsed time covers reading the stream and the update call, and it is written only when parsing reaches the end. The COMPLETED banner keeps its text and still comes last.

Tests should use a recording report writer and pin down three cases: equal counts, differing counts, and a body without the result field. The differing case should also assert that no setDistance call happens and that updateFacilityDistances is still called once with the same list. The elapsed line should be matched by its prefix only, since its number varies.

@@ -73,27 +73,37 @@
         writeReport("-----------------------------------------------------------");
         writeReport("process pathDistance response");
         writeReport("------------------------------------------------------------");
-        System.currentTimeMillis();
+        long startMillis = System.currentTimeMillis();
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(httpStream, "UTF-8"));
             final Gson gson = new GsonBuilder().create();
             List<PathResultDTO> pathDistances = Lists.newArrayList();
+            boolean resultFound = false;
 
             // The response body holds a "result" array with one path entry per facility
             reader.beginObject();
             while (reader.hasNext()) {
                 String tagName = reader.nextName();
                 if (PATH_DISTANCE_RESULT.equals(tagName)) {
+                    resultFound = true;
                     handlePathDistance(gson, reader, pathDistances);
                 } else {
                     // Fields other than "result" are skipped whole, so extra top-level keys do not
-                    // stop parsing.
+                    // stop parsing. Only the name is reported, since the value may be large.
+                    writeReport("Skipped field: " + tagName);
                     reader.skipValue();
                 }
             }
             reader.endObject();
 
-            System.currentTimeMillis();
+            // Without a "result" field handlePathDistance never runs, so nothing else would show
+            // that the facilities were left alone.
+            if (!resultFound) {
+                writeReport("WARNING: no " + PATH_DISTANCE_RESULT + " field in response, no facility updated");
+            }
+
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            writeReport("Elapsed ms: " + elapsedMillis);
             writeReport("---------------------------------");
             writeReport("COMPLETED");
             writeReport("---------------------------------");
@@ -123,13 +133,19 @@
             // Results are matched to facilities by index, so the response order must follow the
             // facility list. For three facilities and three results, facility 0 gets the distance
             // value of result 0. When the counts differ, no distance is assigned.
-            if (pathDistances.size() == facilities.size())
+            if (pathDistances.size() == facilities.size()) {
                 for (int i = 0; i < facilities.size(); i++) {
                     facilities.get(i).setDistance("" + pathDistances.get(i).getDistance().getValue());
                 }
+                writeReport("Distances assigned: " + facilities.size());
+            } else {
+                writeReport("WARNING: " + pathDistances.size() + " results for " + facilities.size()
+                        + " facilities, no distance assigned");
+            }
             // The update runs whether or not distances were assigned, and it runs before the
             // closing bracket is consumed.
             updateDao.updateFacilityDistances(facilities);
+            writeReport("Facilities handed to update: " + facilities.size());
             reader.endArray();
         } catch (JsonSyntaxException e) {
             crashHelper.logHandledException(e);
